The application's startup configuration arrives too late. `initNormalSdk` calls the base initialization first and only then fills the static fields of `AppConfigInfo` and `PrivacyConstantsUtils`. Anything the base class sets up from those fields therefore sees stale or default values, such as the host, channel, debug flag or app name. The base initialization should see this app's real values. The privacy document stored in MMKV must stay exactly as it is today.

Today `initNormalSdk` calls `super.initNormalSdk()` first, then `initAppInfo()`, then `initPrivacy()`. The class comment states the consequence: the static fields are set only after the super call returns. Anything that call reads from them still holds earlier values. The base class already gets the host and channel through `getHttpHost()` and `getChannel()`. It probably also reads values like `AppConfigInfo.APP_DEBUG`, `AppConfigInfo.HTTP_HOST` or `PrivacyConstantsUtils.appName` while setting up networking, logging or SDKs. On a fresh process those fields hold their class defaults at that point.

Take a debug build as an example. Under the present order, during `super.initNormalSdk()` `AppConfigInfo.APP_DEBUG` is probably still false and `AppConfigInfo.HTTP_HOST` still unset. Base code that branches on them behaves as for a release build with no host. Only afterwards do they become `appIsDebug()` and `BuildConfig.HTTP_HOST`. Under the new order both fields already hold those values when the super call runs.

The simplest fix would be to move both helper calls above `super.initNormalSdk()`. `initPrivacy()` is the problem: it ends with `MmkvUtils.save("WEB_PRIVACY_DATA", ...)`, and MMKV is most likely initialized inside the base `initNormalSdk`. Saving before that would probably fail or write nowhere. So I split `initPrivacy()` in two. The first part, `initPrivacyConstants()`, only assigns the four `PrivacyConstantsUtils` fields. The second, `savePrivacyData()`, builds the JSON and writes it to MMKV. The resulting sequence has three steps:
- `initAppInfo()` and `initPrivacyConstants()` run before the super call.
- `super.initNormalSdk()` runs.
- `savePrivacyData()` runs afterwards.

`initAppInfo()` is safe to run early. It only assigns static fields from `BuildConfig` constants and from `appIsDebug()`, `getChannel()` and `getHttpHost()`, which all return `BuildConfig` values without touching a context or SDK.

The stored document does not change. It is still built from `BuildConfig.PERMISSION_DATA` and `BuildConfig.SDK_DATA` and saved under the same key. Its shape stays {"permissionDescription":[...],"policyList":[...]}, and with `SDK_DATA` "[]", `policyList` is still an empty array. Malformed JSON in either constant still throws, just as before, after the base initialization. `initThirdSdk` is untouched. The class comment describing the old ordering becomes false, so I rewrite it to describe the new order and why the MMKV write stays last. I also add a short comment in `initNormalSdk` so nobody moves the calls back.

A test should create the application and check two things. First, that `AppConfigInfo.HTTP_HOST`, `AppConfigInfo.CHANNEL` and `AppConfigInfo.APP_DEBUG` already equal the `BuildConfig` values when the base initialization runs, for example from a hook in a test subclass. Second, that `WEB_PRIVACY_DATA` in MMKV still holds the same JSON text as before. The existing startup test that checks the app is a `MyApplication` keeps working, since the class and its overrides keep their names.

@@ -1,9 +1,9 @@
 /*
  * Feeds BuildConfig constants to the base application: light mode, host, and the flavor as
  * channel. During initNormalSdk it copies those constants into the static fields of AppConfigInfo
- * and PrivacyConstantsUtils. It then stores a privacy JSON document in MMKV. These fields are set
- * only after super.initNormalSdk() returns, so anything that call reads from them still holds
- * earlier values.
+ * and PrivacyConstantsUtils before calling super.initNormalSdk(), so the base initialization
+ * already sees this app's values. Once that call returns it stores a privacy JSON document in
+ * MMKV, which the base initialization sets up.
  */
 package com.zaltabex.moduledev;
 
@@ -37,9 +37,12 @@
 
     @Override
     public void initNormalSdk() {
+        // Static config must be in place before the base initialization reads it; the privacy
+        // document needs MMKV, so it is written only after the base call has set that up.
+        initAppInfo();
+        initPrivacyConstants();
         super.initNormalSdk();
-        initAppInfo();
-        initPrivacy();
+        savePrivacyData();
     }
 
     @Override
@@ -68,11 +71,14 @@
         AppConfigInfo.PRIVACY_URL = BuildConfig.PRIVACY_URL;
     }
 
-    private void initPrivacy() {
+    private void initPrivacyConstants() {
         PrivacyConstantsUtils.appName = BuildConfig.APP_NAME;
         PrivacyConstantsUtils.companyName = BuildConfig.COMPANY_NAME;
         PrivacyConstantsUtils.vipContent = BuildConfig.VIP_CONTENT;
         PrivacyConstantsUtils.vipDesc = BuildConfig.VIP_BUY_DESC;
+    }
+
+    private void savePrivacyData() {
         JsonObject object = new JsonObject();
         String permissionData = BuildConfig.PERMISSION_DATA;
         // Parsing turns the JSON array text into a JsonArray, so it is nested as an array rather
